Calling load again while an earlier download of the camera info page is still running leaves the earlier download running. It still writes its pairs into the shared map and still notifies Observers when it ends, even after cancel. Both downloads also share one connection field. Because of that, cancel can disconnect the wrong request, and a finishing download can clear the field while the other is still open. Only the download started by the latest load should affect the properties and Observers. cancel should reliably stop whatever is running. Properties should no longer be written on a background thread while getProperty reads them.

Today load only drops its reference to a previous DownloadPropertiesTask. The comment above that branch says so: the task is forgotten, not cancelled. Then load builds and executes a new task. The old task keeps running. When its doInBackground finishes it writes every pair it parsed straight into properties. Its onPostExecute then calls setChanged and notifyObservers, because that task was never cancelled. Nothing in the old task knows that a newer load has replaced it.

The connection makes this worse. The connection lives in a single field, con, on CameraProperties. Every task assigns con when it sends its command and sets con back to null when it finishes, unless it returns early after being cancelled. cancel disconnects whatever con holds and then cancels whatever task holds. Those two need not belong to the same download. Suppose load is called twice, starting A and then B, and A is still reading when the caller calls cancel. Then task is B, but con is still A's connection. cancel disconnects A's request and marks B cancelled, but A itself is not marked cancelled. A's read fails with an IOException, which doInBackground logs and swallows. A then returns an empty response. Because isCancelled is false for A, its onPostExecute still notifies Observers after the caller asked for everything to stop.

It also depends on how AsyncTask schedules the two tasks, which is probably serial for plain execute on current platforms. If they do overlap, A's final con = null can wipe B's open connection from the field. A later cancel then has nothing to disconnect and has to wait out B's blocking read. If they do not overlap, B waits in the queue behind the whole of A's download, even though A's result is already unwanted.

A second weakness is where the writes happen. processResponse runs inside doInBackground, so properties.put runs on a worker thread. getProperty is called from other code, probably on the UI thread, and reads the same HashMap with no synchronisation. A plain HashMap gives no guarantee to a reader while another thread is inserting.

The IPCamera owner calls props.load() and props.cancel() and nothing else from this class. So the fix has to live inside these two methods and the task; no caller needs to change. I want three things. First, each task owns its own connection. Second, the outer class always knows which task is current. Third, a task's results take effect only if it is still the current task when it finishes, and they are applied on the UI thread.

For the connection, I move con into DownloadPropertiesTask as a volatile field and drop the outer field. The field is package-private and is probably read only by this class, since the owner only uses load and cancel. I keep the name con inside the task. That way doInBackground, which assigns con, checks it for null and clears it at the end, keeps working unchanged against the task's own field, and its closing comment about not disconnecting a finished connection stays true.

I add a small abort method to the task. It reads con once into a local, disconnects it if it is non-null, and then calls cancel(true). Because abort is declared inside the task, cancel(true) there resolves to AsyncTask.cancel(boolean) and not to the outer no-argument cancel. Disconnecting first matters: cancel(true) interrupts the thread, but a blocking socket read does not react to an interrupt. Closing the connection makes the read fail promptly.

load then calls task.abort() on any previous task before starting a new one. cancel calls task.abort() and sets task to null, so the outer reference never points at a cancelled task. I considered keeping the connection on the outer class and having each task clear it only if it still held its own. That keeps one shared field that two threads write, which is exactly what causes the mix-up. A per-task field removes the sharing entirely.

For the results, processResponse now fills a per-task map, parsed, instead of properties. onPostExecute has three branches. If the task was cancelled, it keeps the existing CANCELLED log and clears task only if task is still this one. If task is not this, the task has been replaced by a later load; it logs that its results are dropped and neither touches properties nor notifies Observers. Otherwise it clears task, copies parsed into properties with putAll, and notifies Observers as before. onCancelled also clears task when it is still this one, so a cancelled current task does not linger.

Copying with putAll keeps the documented behaviour of load. Parsed values are still added to the existing map, and properties from earlier loads remain unless overwritten. A failed or non-200 run still leaves parsed empty and still notifies Observers, as the existing comment in onPostExecute says. Since onPostExecute runs on the UI thread, the map is now only ever written there. That removes the unsynchronised background write without adding locking to getProperty.

Consider the page text "var width = 640;", and call load twice in a row. Under the present lines, A and B each put width=640 into properties from a worker thread. Observers are notified twice, once by A and once by B. If the camera's page changed between the two requests, so that B sees "var width = 1280;", and A happens to complete after B, width ends up as 640, the older value. Under the new lines, the second load aborts A. Even if A's read had already completed, its onPostExecute finds task != this and drops its pairs. properties gets width=1280 once, and Observers are notified once.

Now take cancel right after a second load. Today it disconnects A's connection and cancels B, and A later notifies Observers. Under the new lines, A was already aborted by load, and cancel aborts B using B's own connection. Neither reaches onPostExecute as a live task, so Observers hear nothing.

The header comment has to change too. It says the task stores pairs in properties and that cancel disconnects the connection shared with the task, and neither stays true. The javadoc on the task field also needs to say that task is cleared when its run ends. One gap remains: the IOException path in doInBackground does not disconnect, and load still rewrites the command text with its tokenized form. Both are separate from replacing stale tasks, and I leave them alone.

A test should pin down four cases. With two loads in quick succession, only the second task's pairs reach getProperty, and Observers are notified exactly once. cancel after two loads leads to no notification at all. A task that finishes normally still notifies once and adds its pairs to the values already present. Finally, a non-200 response still notifies without changing any property.

@@ -2,8 +2,10 @@
  * Downloads a camera's info page in the background and parses it into a name/value map that other
  * code reads through getProperty. load expands tokens in the camera's info URL and starts a
  * DownloadPropertiesTask. The task fetches the page, splits it into lines and name/value pairs,
- * and stores them in properties. When it finishes without being cancelled it notifies Observers.
- * cancel disconnects the connection shared with the task and cancels the task.
+ * and keeps them until it finishes. Only the task started by the latest load copies its pairs into
+ * properties and notifies Observers, on the UI thread, and only if it was not cancelled. load stops
+ * a task still running from an earlier call. cancel disconnects the running task's own connection
+ * and cancels the task.
  */
 package com.ixlavex.utils;
 
@@ -31,7 +33,8 @@
     protected HashMap<String, String> properties;
     
     /**
-     * The task currently downloading, or null when none has been started.
+     * The task started by the latest load while it runs, or null when none is running. Any other
+     * task is stale: its results are dropped and it does not notify Observers.
      */
     private DownloadPropertiesTask task = null;
     
@@ -74,10 +77,11 @@
      */
     public void load()
     {
-    	// A previous task is only forgotten here, not cancelled.
+    	// A download still running from an earlier load is stopped first, so that only the
+    	// newest task can store properties or notify Observers.
     	if (this.task != null) {
-    		// already running???
-    		this.task = null;    		
+    		this.task.abort();
+    		this.task = null;
     	}
     	
    		URLCommand propInfoCmd = cam.getCameraInfoURL();
@@ -96,19 +100,37 @@
     public void cancel()
     {
     	if (task != null) {
-        	if (this.con != null)
-        		this.con.disconnect();    		
-    		task.cancel(true);
+    		task.abort();
+    		task = null;
     	}
     }
     
-    /**
-     * Set by the background task while a request is open and reset to null when doInBackground
-     * finishes, so cancel can disconnect it from another thread.
-     */
-    HttpURLConnection con;
-    
     private class DownloadPropertiesTask extends AsyncTask<URLCommand, Void, String> {
+
+        /**
+         * Set by doInBackground while this task's request is open and reset to null when it
+         * finishes, so abort can disconnect it from another thread. Each task has its own, so a
+         * task that finishes cannot clear the connection of another one.
+         */
+        private volatile HttpURLConnection con;
+
+        /**
+         * Name/value pairs parsed by this task. They reach properties only in onPostExecute, and
+         * only while this task is still the current one.
+         */
+        private final HashMap<String, String> parsed = new HashMap<String, String>();
+
+        /**
+         * Disconnects this task's open request, if any, and cancels the task, so that a read in
+         * progress fails instead of waiting for the camera to answer.
+         */
+        void abort()
+        {
+            HttpURLConnection open = con;
+            if (open != null)
+                open.disconnect();
+            cancel(true);
+        }
 
         /**
          * Example: with the default separators, the line "var width = 640;" gives the property
@@ -141,7 +163,7 @@
                         // the name and the value.
                         property = property.replaceAll("[ ;\\r\\n\\\"']", "");
                         value = value.replaceAll("[ ;\\r\\n\\\"']", "");
-                        properties.put(property, value);
+                        parsed.put(property, value);
 
                         IPCameraApplication.debugLog("Camera", "Property: " + property + " = " + value);
                     }
@@ -209,11 +231,21 @@
             if (isCancelled())
             {
             	IPCameraApplication.debugLog("Props", "CANCELLED");
-            	task = null;
+            	if (task == this)
+            		task = null;
+            }
+            else if (task != this) {
+            	// A later load or a cancel has replaced this task; its pairs are dropped and
+            	// Observers hear only from the current task.
+            	IPCameraApplication.debugLog("Props", "Dropping results of a replaced task");
             }
             else {
-	        	// Observers are notified after every run not seen as cancelled, including failed
-	        	// ones that added no property.
+            	task = null;
+            	// Parsed pairs are added to the existing map here, on the UI thread, so getProperty
+            	// never reads the map while a download is writing to it.
+            	properties.putAll(parsed);
+	        	// Observers are notified after every run of the current task not seen as cancelled,
+	        	// including failed ones that added no property.
 	        	setChanged();
 	        	notifyObservers();
             }
@@ -224,6 +256,8 @@
         	super.onCancelled(result);
         	
         	IPCameraApplication.debugLog("Props", "CANCELLED with result " + result);
+        	if (task == this)
+        		task = null;
         }
     }
 }
